On phones running Android versions before Lollipop, the screen stays lit against the ear during an audio call, because the proximity screen-off lock is never taken there. Those versions can already provide the lock; our code simply refuses to ask for it, although the comment promises to do nothing only where the device has no such lock. Please make the lock work on every Android version that supports it. Devices that cannot provide it must still be left alone without a crash, and Lollipop and later must behave as they do today.

The lazy getter for the proximity lock creates it only when two conditions hold: the field is still null and SDK_INT is at least LOLLIPOP. On anything older the whole block is skipped, the field stays null, and the getter returns null. Asking for the lock then has no effect. So the version number, not the hardware, decides whether the screen goes dark at the ear.

That gate mixes up two facts. Lollipop is the release in which PROXIMITY_SCREEN_OFF_WAKE_LOCK and isWakeLockLevelSupported become public API; it is not the release in which the platform gains the lock. The level, value 0x20, is understood by the power service in earlier versions as well, where it is merely hidden from the SDK. The constant is inlined at compile time, so using it on an old device is harmless. What is not harmless is calling isWakeLockLevelSupported directly there, and that is probably why the check is written as it is.

Simply dropping the version condition is therefore not enough. Before 4.2 the method does not exist, so the direct call would fail with NoSuchMethodError. Creating the lock blindly on old versions is no better: without a support check a device lacking a proximity sensor would end up holding a lock that does nothing, and the getter would claim support it does not have. The question has to be put to the platform in whichever form each version understands.

There are three such forms. From Lollipop on, the public call stays exactly as it is. On 4.2 up to 4.4, isWakeLockLevelSupported is present with the same name and an int parameter, but hidden, so I reach it by reflection. Before 4.2 there is getSupportedWakeLockFlags, also hidden, which takes no argument and returns a bit mask of the supported levels; I test whether the proximity bit is set in it. Listening to the proximity sensor ourselves is the other conceivable route, but it means blanking the screen by hand, which the system lock already does properly.

Take a 4.4 phone, SDK_INT 19, with a proximity sensor. At present 19 >= 21 is false, the block is skipped and the getter returns null. With the new check the reflective isWakeLockLevelSupported is asked about 0x20, answers true, and the lock is created with the same tag and the same setReferenceCounted(false) as on newer devices. For a 4.1 device, SDK_INT 16, the mask decides: if it is 0x3f, then 0x3f & 0x20 equals 0x20 and the lock is created; if it is 0x1f, the result is 0 and the getter still returns null, this time for the right reason.

Reflection on hidden methods can fail, for instance on a vendor build that has changed them. Any such failure must mean "not supported", because losing the screen-off comfort is far better than breaking a call. I catch Exception rather than a combination of the specific reflection exceptions: their common parent, ReflectiveOperationException, only exists from API 19, which makes a multi-catch unsafe on precisely the versions this is about. A plain Exception also covers a null result being unboxed. The failure goes through the existing log helper, which prints only when PRINT_LOG is on.

The decision moves into its own private method, so that the getter keeps just its null check, the PowerManager lookup and the creation. The comment on acquireProximityScreenOffLock needs a word too. Its promise about devices without the lock becomes accurate, and it should say that versions before Lollipop are included, since a reader who knows the public API would expect otherwise. Signatures stay the same, so the acquire and release calls in ProximityScreenLockHelper need no change to compile.

One thing still has to be checked on the calling side: whether ProximityScreenLockHelper carries some workaround of its own for old versions. If it does, that workaround and the real lock would be active together. They would probably coexist, since both aim at a dark screen near the ear, but it is worth a look before release. The reflective calls themselves run only below Lollipop, so later restrictions on hidden methods do not touch them.

A test should pin down the choice by version. With SDK_INT at 21 or above, only the public method may decide. At 17 to 20 the hidden method of the same name decides, and a false answer must yield no lock. Below 17 the masks 0x3f and 0x1f should give a lock and no lock respectively. A PowerManager whose hidden method throws should also lead to no lock and no exception reaching the caller. On a real 4.x phone, covering the sensor after acquiring should darken the screen.

@@ -8,6 +8,8 @@
 
 import com.vc.app.App;
 
+import java.lang.reflect.Method;
+
 /**
  * Takes and releases the locks that keep the Wi-Fi radio and the screen in the state a call needs.
  * Each lock is taken at most once and released only while it is held, so repeated or extra calls
@@ -16,6 +18,11 @@
 public class PowerLock {
     private static final String TAG = PowerLock.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
+
+    // Support checks that PowerManager hides before Lollipop: the first one exists since 4.2,
+    // the second one serves the versions before it.
+    private static final String IS_LEVEL_SUPPORTED_METHOD = "isWakeLockLevelSupported";
+    private static final String GET_SUPPORTED_FLAGS_METHOD = "getSupportedWakeLockFlags";
 
     private PowerManager.WakeLock mProximityScreenOffLock;
 
@@ -46,7 +53,8 @@
 
     /**
      * Turns the screen off while something is near the proximity sensor (an ear during an audio
-     * call). Does nothing where the device has no such lock.
+     * call). Versions before Lollipop are served too, although the lock is not public API there.
+     * Does nothing where the device has no such lock.
      */
     public synchronized void acquireProximityScreenOffLock() {
         final PowerManager.WakeLock lock = getProximityScreenOffLock();
@@ -64,9 +72,9 @@
     }
 
     private PowerManager.WakeLock getProximityScreenOffLock() {
-        if (mProximityScreenOffLock == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mProximityScreenOffLock == null) {
             final PowerManager pm = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
-            if (pm != null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            if (pm != null && isProximityScreenOffSupported(pm)) {
                 mProximityScreenOffLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                         App.getAppContext().getPackageName() + ":ProximityScreenOff");
                 mProximityScreenOffLock.setReferenceCounted(false);
@@ -75,6 +83,32 @@
         return mProximityScreenOffLock;
     }
 
+    /**
+     * Tells whether the device can turn the screen off by proximity. The check is public only since
+     * Lollipop; older versions have one too but hide it, so there it is called by reflection. If
+     * that fails, the device counts as having no such lock.
+     */
+    private static boolean isProximityScreenOffSupported(PowerManager pm) {
+        final int level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.isWakeLockLevelSupported(level);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                final Method isLevelSupported =
+                        PowerManager.class.getMethod(IS_LEVEL_SUPPORTED_METHOD, int.class);
+                return (Boolean) isLevelSupported.invoke(pm, level);
+            }
+            final Method getSupportedFlags = PowerManager.class.getMethod(GET_SUPPORTED_FLAGS_METHOD);
+            final int supportedFlags = (Integer) getSupportedFlags.invoke(pm);
+            return (supportedFlags & level) == level;
+        } catch (Exception e) {
+            // No multi-catch here: ReflectiveOperationException is missing before API 19.
+            log("isProximityScreenOffSupported failed: " + e);
+            return false;
+        }
+    }
+
     private static void log(String message) {
         if (PRINT_LOG) {
             Log.d(TAG, message);
